The about screen's description has visible text defects in its later part. Two sentences lose the space that should separate them from their neighbours, so the screen shows "values.The company", "physicians).In a short span", "formulations,improved" and "religiously.The products". The awards paragraph has two problems. Each award title is wrapped in garbled characters instead of quotation marks, and the second title runs straight into "Currently" with no full stop or space. These fragments should read as normal prose with proper quotation marks, and every other part of the text should stay exactly as it is.

The description is one long string built by concatenating literals with `+`, and `discription.setText(dis)` shows it as plain text. Concatenation puts nothing between two literals. A fragment that ends with "." or "," and is followed by a fragment starting with a word therefore produces a glued pair on screen. The fragment about the team of Hakims and Vaids begins with "The company" and ends with "physicians)." with no space at either end. The line before it ends "values.", so the screen shows "values.The company". The line after it begins "In a short span", so the screen shows "physicians).In a short span". The same happens around the fragment that begins "improved with modern research." The line before ends "formulations,", and the fragment itself ends "religiously." just ahead of "The products are registered".

The awards fragment has a different defect. Each award title is wrapped in the three-character runs \u00e2\u20ac\u0153 and \u00e2\u20ac\ufffd. These show as "â€œ" and "â€" followed by a replacement glyph, where quotation marks belong. The closing run of the second title is also followed directly by "Currently", so the sentence break is lost as well. A reader sees "Medicine" followed by the garbled run and then "Currently" with no full stop or space. With the fix the same spot reads "Medicine”. Currently".

I could repair this at runtime with a regular expression that inserts a space after punctuation followed by a letter. I do not want that. It would also act on text that is correct, it cannot fix joins that have no punctuation at all, and it hides the real fault in the literal. The text is a fixed constant, so the honest fix is in the literals themselves. The whole description could also move to `Html.fromHtml` the way the heading does. That would change how the embedded "\n" and "\t\t" are treated, and the comment above the literal says deliberately that they must reach the TextView unchanged, so that route is out.

For the practitioners fragment I give the literal a leading and a trailing space. That fixes the join on both sides without touching its neighbours. For the research fragment I do the same: a leading space separates it from "formulations," and a trailing space separates it from the registration sentence. The registration line itself stays exactly as it is. It ends "certified." and the next literal starts with "\n\n\t\t", so that join was never broken.

For the awards fragment I write the quotation marks as \u201c and \u201d escapes, which matches how the file already spells non-ASCII characters. I also split the literal at the sentence boundary. The first piece ends with the closing quote, a full stop and a space. The second piece starts with "Currently" and keeps the rest of the sentence exactly. Splitting there makes the separator sit at the end of a line, where a later reader can see it, instead of hiding inside a very long literal. The paragraph break "\n\n\t\t" at the start of the fragment stays as it is.

The comment above the literal explains the newlines and tabs but says nothing about how fragments are joined. That gap is what let these defects in. I extend the comment to say that the literals are joined with nothing in between, so a fragment that ends a sentence or a clause must carry its own space. This stays true for the whole literal and does not claim that every fragment already follows the rule. Some joins in the opening paragraphs still run together, and this task does not cover them. They are a matter for a separate pass.

Nothing outside `onCreate` changes. The heading, the credits block, the three trailing "\n" lines and `onBackPressed` keep their exact text and behaviour. The field `dis` keeps its name and type, so anything reading the description text gets the corrected string the same way as today. FirstActivity opens this screen through an explicit Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the text content, so both keep working.

A test should build the activity and read the text of the description view. It should check that the text contains "values. The company", "physicians). In a short span", "formulations, improved", "religiously. The products" and "Medicine\u201d. Currently". It should also check that the text contains no \u00e2\u20ac\u0153 or \u00e2\u20ac\ufffd sequence. One more assertion should confirm that the credits block still ends with the same final line, so the rest of the string is shown to be untouched.

@@ -32,18 +32,21 @@
 		 // The description is one literal with embedded newlines and tab pairs that serve as
 		 // paragraph breaks and indents. It is set as plain text rather than HTML, so those
 		 // characters reach the TextView unchanged.
+		 // The fragments are joined with nothing in between, so a fragment that ends a sentence
+		 // or a clause has to carry its own space before the next fragment starts.
 		 dis = "\n"
 				+ "\t\tEvergreen Herbals is a dynamic organisation engaged in manufacturing and marketing of Unani & Ayurvedic formulations."
 				+ "The organisation has been promoted by Arif Karimi, son of Farid Karimi and grandson of the legendary Salim Karimi, founder of ORCHID HOLDINGS"
 				+ "It was in 1978 that Arif Karimi joined his grandfathers\u00e2\u20ac\u2122 herbal manufacturing business (founded in 1926). Following the footsteps of his illustrious grandfather,"
 				+ "Arif Karimi has maintained strict quality and purity controls and has improved presentation and packaging, without in the least sacrificing the traditional values."
-				+ "The company draws its strength from its team of experienced manufacturing and practicing Hakims and Vaids (Arabic and Indian words, literally meaning physicians)."
+				+ " The company draws its strength from its team of experienced manufacturing and practicing Hakims and Vaids (Arabic and Indian words, literally meaning physicians). "
 				+ "In a short span of time Evergreen Herbals has become one of the most respected companies in India."
 				+ "\n\t\tEvergreen Herbals  offer over 600 Herbal Health Care products,Toiletries and Diet Supplements are waging a relentless war against all diseases afflicting"
 				+ "humanity. With continuous improvements and research in processing and manufacturing techniques, Evergreen Herbals brings you tried and trusted formulations,"
-				+ "improved with modern research. The strict specifications set by the masters of Unani and Ayurvedic Herbal Supplements are followed religiously."
+				+ " improved with modern research. The strict specifications set by the masters of Unani and Ayurvedic Herbal Supplements are followed religiously. "
 				+ "The products are registered as per norms prescribed by the Drug Controller of India / FDA and are GMP certified."
-				+ "\n\n\t\tThe Company has been awarded the Hakim Ajmal Khan Global Award in the year 1997 for \u00e2\u20ac\u0153Best Unani Manufacturing Company\u00e2\u20ac\ufffd and in the year 2010 for \u00e2\u20ac\u0153Best Manufacturing Company for Modernizing Unani System of Medicine\u00e2\u20ac\ufffdCurrently the company has its presence in UK, USA, South Africa, Hungary, Malaysia, Maldives and Germany and soon our products will be available in Ukraine, and many more to follow."
+				+ "\n\n\t\tThe Company has been awarded the Hakim Ajmal Khan Global Award in the year 1997 for \u201cBest Unani Manufacturing Company\u201d and in the year 2010 for \u201cBest Manufacturing Company for Modernizing Unani System of Medicine\u201d. "
+				+ "Currently the company has its presence in UK, USA, South Africa, Hungary, Malaysia, Maldives and Germany and soon our products will be available in Ukraine, and many more to follow."
 				+ "\n"
 				+ "\n"
 				+ "\n"
